torchEnabled cannot be trusted. It becomes true even when the turnOn request fails, turns false when turnOff hits a CameraAccessException although the light may still be on, and is reset by every initCameraManager call. It also never notices when another app or an opened camera changes the torch.

Make torchEnabled match the real torch on API 23 and later: a failed request or an initCameraManager call must leave it alone, and after the first turnOn it must follow changes made outside this controller, in both directions. Exceptions that reach callers today should stay the same.

torchEnabled is the only record of the torch that this code keeps, and turnOff depends on it: according to its comment, turnOff returns early while the flag is false. A wrong false therefore does more than mislead a reader of the flag. It turns turnOff into a silent no-op while the light may still be burning. A wrong true is milder, but anything that draws a button from the flag shows the wrong state.

I count four ways in which the flag goes wrong. In turnOn, the catch block prints the exception and lets execution continue to the line that sets torchEnabled to true. In turnOff, a CameraAccessException is printed and the flag is then cleared, as the comment on torchEnabled says. initCameraManager sets it to false without touching the torch. Finally, nothing listens to the system, so a change made by another app never reaches the flag.

The reset in initCameraManager has a second effect. turnOn calls initCameraManager first and only then checks `if (torchEnabled) return`, so on a single thread that check never sees true. In practice every turnOn sends a request today. If I only removed the reset, the check would come alive and turnOn would start to skip requests.

I do not want that skip. Once the flag follows system reports, it lags slightly behind the hardware. If another app has just switched the light off and the report is still queued, a turnOn that trusts the flag would do nothing, and the user would be left in the dark. Repeating the request is harmless, so I drop the check and keep what effectively happens now.

For outside changes the platform already offers CameraManager.TorchCallback, available from API 23 like setTorchMode. The alternative is to correct only the success and failure paths and leave the flag as a memory of our own requests. That is smaller, but it still reports true after the user opens a camera app that takes the flash. The callback covers that case without any polling.

I put the callback in a private object, TorchStateCallback, and keep the registerTorchCallback call inside it. The object extends a class that older devices lack, so it must not be loaded there. turnOn and turnOff touch it only inside the branches that already require M. Reports are delivered through a Handler on the main looper, so turnOn also works from a thread that has no looper of its own.

Registration happens in each turnOn, just before the request. The platform documents that registering the same callback again only replaces its handler, so I need no flag of my own to remember whether it is registered. I never unregister it: the object holds no screen or view, and the flag should stay correct after turnOff as well. The callback receives reports for every camera with a flash unit, so it ignores any id other than the one that turnOn used. Otherwise a second flash that is off would clear the flag.

The awkward part is the first registration, because the system then reports the current torch mode straight away. That report can say off and still be waiting on the main thread when turnOn finishes and sets the flag to true. Handling it blindly would make the flag false until the on report arrives, and a turnOff in that gap would return early. So awaitingOn is set when turnOn starts from a false flag, and off reports are ignored until an on report arrives, the request fails or turnOff succeeds. I set it only from a false flag because a torch that is already lit may produce no new on report, and a later genuine off would then be lost.

An unavailable report is treated differently. It means that the camera is in use and its flash cannot serve as a torch, so it always clears both awaitingOn and torchEnabled. If the torch comes on afterwards, the on report sets the flag again.

Take a first turnOn while another app holds the camera, so that setTorchMode throws CameraAccessException. Under the present lines the trace is printed and torchEnabled ends up true with no light. Under the new lines the catch block calls stopAwaiting and returns, so torchEnabled stays false. Now take a successful turnOn followed by another app switching the torch off. Today torchEnabled stays true until turnOff or initCameraManager runs. With the callback, onTorchModeChanged receives enabled = false for the watched id after the on report has cleared awaitingOn, and torchEnabled becomes false.

On the turnOff side, returning from the catch block leaves the flag true after a CameraAccessException, so the caller can try again. If the failure came from a camera being opened, the unavailable report clears the flag anyway. The UninitializedPropertyAccessException in turnOff still propagates, and turnOn still swallows whatever its request throws. turnOff decodes its camera id with its own call, which I leave alone. It probably yields the same id that turnOn uses, and that is worth confirming on a device.

Callers will notice some differences. initCameraManager called while the torch is lit no longer makes the flag false. After the first turnOn, a torch lit by another app on the same camera makes the flag true, so turnOff will switch that light off too, which suits a function described as disabling the torch. torchEnabled stays a plain field with the same name and type, but I mark it @Volatile because the main thread now writes to it as well. One narrow race remains: if turnOn runs on a background thread, an on report and a following off report could both be handled before turnOn sets the flag. A call on the main thread cannot be interleaved like that. Below API 23 the feature scan stays, but without the reset it leaves the flag unchanged rather than false, so its comment needs to say so.

Tests should pin down the flag after each outcome: a setTorchMode that throws in turnOn leaves it false, a CameraAccessException in turnOff leaves it true, and initCameraManager preserves it. With a captured callback, they should also check that an off report before the first on report is ignored, that one after it clears the flag, that an unavailable report always clears it, and that reports for another camera id change nothing. A final case should call turnOn twice and expect two requests.

@@ -1,8 +1,11 @@
 package app.camera.torch
 
+import android.annotation.TargetApi
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.security.strings.codec.core.StringDecoder
 import app.framework.baseAppComponent
 import textcodec.runtime.StringCipher
@@ -15,30 +18,87 @@
 var cameraManager: CameraManager? = null
 
 /**
- * Records whether the last turnOn reached its end; turnOff returns early while it is false and
- * clears it once its torch request finishes or throws CameraAccessException.
+ * True while the torch is on. turnOn and turnOff update it once their torch request has succeeded,
+ * and from the first turnOn onward TorchStateCallback also updates it whenever the system reports a
+ * change. turnOff returns early while it is false.
  */
 @JvmField
+@Volatile
 var torchEnabled = false
+
+/**
+ * Keeps torchEnabled in step with the torch mode that the system reports for the watched camera.
+ * TorchCallback exists from API 23 (M) onward, so this object may only be used behind the same
+ * version check as setTorchMode.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private object TorchStateCallback : CameraManager.TorchCallback() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var watchedCameraId: String? = null
+
+    /**
+     * True from a turnOn request until the system reports the torch as on. Registration delivers
+     * the mode from before the request, and that "off" must not clear torchEnabled.
+     */
+    @Volatile
+    private var awaitingOn = false
+
+    /**
+     * Prepares for a request to switch on the torch of the given camera. Registering the same
+     * callback again only replaces its handler, so this can run before every request.
+     */
+    fun watch(manager: CameraManager, cameraId: String) {
+        watchedCameraId = cameraId
+        // A torch that is already on may not be reported again, so there is nothing to wait for.
+        if (!torchEnabled) awaitingOn = true
+        manager.registerTorchCallback(this, handler)
+    }
+
+    fun stopAwaiting() {
+        awaitingOn = false
+    }
+
+    override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+        if (cameraId != watchedCameraId) return
+
+        if (enabled) {
+            awaitingOn = false
+        } else if (awaitingOn) {
+            return
+        }
+        torchEnabled = enabled
+    }
+
+    override fun onTorchModeUnavailable(cameraId: String) {
+        if (cameraId != watchedCameraId) return
+
+        // The camera is in use, so its flash unit cannot be lit as a torch.
+        awaitingOn = false
+        torchEnabled = false
+    }
+}
 
 /**
  * Enables the torch.
  */
 fun turnOn() {
 
-    // Looks up cameraManager again from the app context on each call, which also resets
-    // torchEnabled to false before the check below.
+    // Looks up cameraManager again from the app context on each call. torchEnabled is not checked
+    // here, because it can lag behind the torch and a repeated request is harmless.
     initCameraManager()
-
-    if (torchEnabled) return
 
     // CameraManager.setTorchMode exists from API 23 (M) onward, so older devices take the feature
     // scan branch instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         try {
             if (cameraManager != null) {
-                // The first argument is the id of the camera whose flash unit is switched on.
-                cameraManager!!.setTorchMode(StringDecoder.decode(byteArrayOf(), 206), true)
+                // The id of the camera whose flash unit is switched on.
+                val cameraId = StringDecoder.decode(byteArrayOf(), 206)
+                TorchStateCallback.watch(cameraManager!!, cameraId)
+                cameraManager!!.setTorchMode(cameraId, true)
             } else {
                 throw UninitializedPropertyAccessException(
                     StringCipher.decrypt(
@@ -48,14 +108,16 @@
                 )
             }
         } catch (ignored: Exception) {
-            // Any exception, including the one thrown just above, is printed and swallowed, so
-            // execution still reaches the line that sets torchEnabled to true.
+            // Any exception, including the one thrown just above, is printed and swallowed. The
+            // request did not go through, so torchEnabled keeps its value.
             ignored.printStackTrace()
+            TorchStateCallback.stopAwaiting()
+            return
         }
     } else {
         val pm = baseAppComponent.context().packageManager
         // A feature whose name matches throws, and if none matches the loop ends and the function
-        // returns with torchEnabled left false.
+        // returns with torchEnabled left unchanged.
         val featureLst = pm.systemAvailableFeatures
         for (f in featureLst) {
             if (StringDecoder.decode(byteArrayOf(), 174) == f.name) {
@@ -87,6 +149,7 @@
         try {
             if (cameraManager != null) {
                 cameraManager!!.setTorchMode(StringDecoder.decode(byteArrayOf(), 109), false)
+                TorchStateCallback.stopAwaiting()
             } else {
                 throw UninitializedPropertyAccessException(
                     StringDecoder.decode(
@@ -96,9 +159,10 @@
                 )
             }
         } catch (cae: CameraAccessException) {
-            // Only CameraAccessException is caught here, so the exception thrown above propagates
-            // and leaves torchEnabled true.
+            // Only CameraAccessException is caught here, so the exception thrown above propagates.
+            // In both cases the torch may still be on, so torchEnabled is not cleared.
             cae.printStackTrace()
+            return
         }
     } else {
         // Pre-M devices are not supported
@@ -115,11 +179,9 @@
 
 /**
  * Fetches the camera system service by name and casts it to CameraManager, so a null result makes
- * the non-null cast throw.
+ * the non-null cast throw. The torch itself is not touched, so torchEnabled keeps its value.
  */
 fun initCameraManager() {
-    torchEnabled = false
-
     val context = baseAppComponent.context()
     cameraManager = context.getSystemService(StringCipher.decrypt(byteArrayOf(), 99)) as CameraManager
 }
